Policy pages often contain contact links such as mailto: or tel:. Tapping one inside the policy screen makes the WebView try to load it itself. That fails, and the page is swapped for the error group with its refresh button. Such links should open in the app that handles them, and the document should stay on screen.

The WebViewClient installed in initData only overrides onPageStarted and onReceivedError. So every navigation the page starts stays inside the WebView. For ordinary http or https links that is fine. A link with another scheme is different: mailto: and tel: are typical in a privacy policy's contact section. The WebView cannot load those schemes, so the main-frame load fails, and onReceivedError sees isForMainFrame() and makes webiewError visible. The user loses the document and sees an error state that is not really a network failure. Only the refresh button, which reloads documentId, or a tab brings the page back.

The natural fix sits in the same client: override shouldOverrideUrlLoading. Return false for http and https so the WebView keeps loading those exactly as today. For anything else, return true and start an ACTION_VIEW intent with the parsed Uri. I use the String overload rather than the WebResourceRequest one. The existing code already relies on API 23 callbacks, and the request overload only arrives in API 24. On newer platforms the default request overload delegates to the String one, so this single override covers every version. I considered keeping all links in-app and suppressing the error instead, but then the link would simply do nothing, which is worse than handing it off.

There are a few edge cases. No installed app may handle the scheme, for example a device without a dialer. Then startActivity throws ActivityNotFoundException, which I catch and ignore, and the page stays put. A URL without a scheme yields null from getScheme(). It fails both comparisons, is handed off, and ends up in the same catch. The comparisons ignore case so that "HTTPS" still stays inline. loadUrl calls from showDocument never reach shouldOverrideUrlLoading, so switching tabs and the refresh button behave as before. The change needs imports for ActivityNotFoundException and Uri. A Robolectric test could call the client's shouldOverrideUrlLoading with a mailto: URL, expect true and an ACTION_VIEW intent being started, and expect false for an https URL.

For example, tapping a mailto: link today shows the error group in place of the policy. Afterwards the email app opens and the policy stays visible with its tab still selected. Tapping an https link loads it inside the WebView both before and after.

@@ -7,9 +7,11 @@
  */
 package com.altavan.sportdv.ui.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -83,6 +85,23 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Links such as mailto: or tel: cannot be loaded here and would show the error
+                // group, so they go to whichever app handles them and the document stays.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; it is ignored.
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // A failing sub-resource such as an image is ignored; only a failure of the page
                 // itself shows the error group.
